The result screen fills its list but never says how many records came back. A user has to scroll and count, and a query that answers with no rows looks the same as one that has not answered yet. Screens that open it should be able to ask, at launch, for the number of records to appear beside the heading, including zero for an empty answer. The number must always match the rows on screen. There should also be one typed way to prepare the launch. Screens that do not ask must keep exactly the heading they have today.

The heading is written once, in initView: the title extra is read, stored in title and pushed into mViewModel.textField. After that nothing in bindData touches it. When a bean arrives with rows, they go to the adapter through setList and that is all. The screen therefore knows the size of the result, since it already tests showDataBean.list.size, but throws that number away.

The empty case is the more awkward one. bindData skips setList when the list has no entries, which is a deliberate choice according to its comment: current items are left as they are. On a first query that means an empty list on screen both before and after the answer. A count of zero in the heading is a cheap way to tell those two states apart without changing how the adapter is treated.

I want this to be opt-in. The heading is whatever title the launching screen chose, and some of those may be long or already carry a number, so adding text to all of them would alter screens nobody asked to alter. A boolean extra that defaults to false fits, because title and query text already travel as extras. An Intent built with only those two keys reads as false and takes the old path.

The keys are bare strings today, "title" and "QUERY_DATA_TEXT", and a third one would be another thing for each launching screen to spell correctly. So I put all three in the companion as private constants with their present values and add newIntent, which takes a Context, the title, the query text and the optional switch. The values must not move, because other screens probably still put those strings in by hand. Query text stays nullable in newIntent, since the reading side already accepts null and boxes it for ShowDataFetchRunnable.

For the number itself I considered asking the adapter for its item count when the heading is rebuilt. That would follow the rows, but an adapter's item count can also include header or placeholder rows, and I would have to check ShowDataAdapter for that. Keeping a recordCount field that is assigned right beside setList is simpler and tied to the same condition: it changes only when the rows change.

That choice settles the mixed case. Suppose 12 rows are showing and a later answer is empty. The adapter keeps its 12 rows, so the heading has to go on saying 12; taking the size straight from the latest bean would print 0 above a full list. With the field, the count stays 12. If nothing was ever filled, the field still holds its initial 0, and an empty answer gives 0, which is the truth.

A null bean is different from an empty one: it carries no answer, so I leave the heading alone. Before any result the plain title remains, and after one the last count remains. That is why the heading refresh sits behind its own null test and not inside the existing condition, which also demands a non-empty list.

Take a launch with the title Orders and a result of 12 records. Under the present lines the heading is Orders before and after the answer. With the switch on it starts as Orders and becomes Orders（12条） once bindData runs; with an empty first answer it becomes Orders（0条）. With the switch off, bindData returns from the heading step before it writes anything, so it stays Orders in both cases. A launch that sets the switch by hand but omits the title would read null（12条）, because toString on the missing extra already yields the text null; newIntent requires a title, so it cannot produce that.

Order matters a little, because title is lateinit and bindData is public. The heading step reads title only when showRecordCount is true, and that is assigned in initView after title, so an early call to bindData cannot trip over an unset title. I also keep title itself plain and compose the counted text separately; ShowDataFetchRunnable and ShowDataLayoutListener both hold the activity, and a counted title would otherwise gain a second suffix on the next result. On recreation the Intent still carries the switch, initView writes the plain title again, and the count probably returns when the view model delivers its last result; that delivery is worth checking on a device.

A test should pin the plain heading when the extra is absent, 12 and 0 with it on, a null bean leaving the heading untouched, and 12 rows followed by an empty list still reading 12. It should also check that newIntent writes the title and query text under the two existing keys, and that two results in a row leave a single suffix.

@@ -6,6 +6,8 @@
  */
 package com.dalritor.wnc.app.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,9 +27,43 @@
     companion object {
         //标识
         const val defaultFlag = 0
+
+        // Intent extra keys. Other screens may still write the first two by hand, so their values
+        // must not change.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_QUERY_TEXT = "QUERY_DATA_TEXT"
+        private const val EXTRA_SHOW_RECORD_COUNT = "SHOW_RECORD_COUNT"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param title heading of the screen
+         * @param queryText raw text to query, may be null
+         * @param showRecordCount whether the heading also shows the number of records once a
+         * result has arrived
+         */
+        fun newIntent(
+            context: Context,
+            title: String,
+            queryText: String?,
+            showRecordCount: Boolean = false
+        ): Intent {
+            return Intent(context, ShowDataActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_QUERY_TEXT, queryText)
+                putExtra(EXTRA_SHOW_RECORD_COUNT, showRecordCount)
+            }
+        }
     }
 
     lateinit var title: String
+
+    // 是否在标题中显示记录数
+    private var showRecordCount = false
+
+    // Number of records the adapter was last filled with, 0 until the first non-empty result.
+    private var recordCount = 0
+
     /**
      * Built on first access by the shared factory, so each activity gets its own empty adapter.
      */
@@ -39,7 +75,21 @@
         // clearing them.
         if (showDataBean != null && showDataBean.list.size > 0) {
             showDataAdapter.setList(showDataBean.list)
+            recordCount = showDataBean.list.size
         }
+        // An empty list is still an answer and refreshes the heading; a null bean is not.
+        if (showDataBean != null) {
+            updateHeading()
+        }
+    }
+
+    // 更新标题中的记录数
+    private fun updateHeading() {
+        if (!showRecordCount) {
+            return
+        }
+        // title itself stays plain, so repeated results never stack several counts.
+        mViewModel.textField.set("$title（${recordCount}条）")
     }
 
     // 初始化视图
@@ -49,10 +99,12 @@
         mDataBind.click = BackClickHandler()
 
         // 获取意图中的标题
-        title = intent.getStringExtra("title").toString()
+        title = intent.getStringExtra(EXTRA_TITLE).toString()
         // title holds the text "null" when the extra is missing, because toString was called on
         // the nullable extra.
         mViewModel.textField.set(title)
+        // Off unless the launching screen asks for it; the count is added when a result arrives.
+        showRecordCount = intent.getBooleanExtra(EXTRA_SHOW_RECORD_COUNT, false)
 
         // 显示加载中提示
         dialog("正在加载")
@@ -69,7 +121,7 @@
         mDataBind.rvShowData.viewTreeObserver.addOnGlobalLayoutListener(ShowDataLayoutListener(Ref.BooleanRef(), this))
 
         // 获取待查询数据
-        val data: String? = intent?.getStringExtra("QUERY_DATA_TEXT")
+        val data: String? = intent?.getStringExtra(EXTRA_QUERY_TEXT)
         // A zero delay still defers the runnable to a later main-thread turn, after initView has
         // returned. The ObjectRef just boxes the extra, which may be null.
         Handler(Looper.getMainLooper()).postDelayed(ShowDataFetchRunnable(Ref.ObjectRef<String?>().apply { element = data }, this), 0)
